If a network failure comes with no usable message resource (an ID of 0 or one that doesn't resolve), the request thread throws while building the toast text. The callback never hears about the failure. Such failures should still finish as a network error, just without a toast.

When `_postString` throws `AppHttpException`, the background thread calls `mContext.getString(e.getResId())` and passes the text to `finish(ERROR_NET, ...)`. `getString` throws `Resources.NotFoundException` when the ID is 0, negative, or unknown. That exception is unchecked and nothing in `run` catches it, so it escapes the raw `Thread`. On Android this ends the app by default. Even if something swallowed it, `finish` would never be posted. `finishRequest` would never run, and screens that wait for a non-SUCCESS `msg.what` to hide a loading state or show an empty view would stay stuck.

The message is only decoration for the toast, and `finish` already copes with a missing one: a null `error` fails `TextUtils.isEmpty` and shows nothing, unless the callback has its own positive `getError()` ID, which still wins. So the fix is to work out the text defensively and always call `finish(ERROR_NET, null, reason)`.

I could wrap the whole thread body in a catch-all. That would also hide unrelated bugs and blur the four outcomes the class keeps apart. I prefer to guard only this lookup. I check `getResId() > 0`, which matches how `finish` treats `getSuccess` and `getError`, where only a positive ID counts. I also catch `Resources.NotFoundException` for a positive ID that does not resolve. This needs the `android.content.res.Resources` import. In both cases `reason` stays null.

For example, an exception carrying resId 0 currently throws before `finish` is posted, and the callback gets nothing. With the change, `finishRequest` receives `what` 500 and no toast appears, unless `getError()` is positive, in which case that fixed toast shows as before. An exception with a valid positive ID behaves exactly as today: the same text, the same `ERROR_NET`. A test should cover a failure with resId 0 and one with an unknown positive ID. It should assert that `finishRequest` gets `ERROR_NET` and that `result` is never called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -90,7 +91,17 @@
 					// message shown.
 					body = client._postString(data);
 				} catch (AppHttpException e) {
-					finish(ERROR_NET, null, mContext.getString(e.getResId()));
+					// An ID of 0 or below, or one that does not resolve, leaves no text to show;
+					// the callback still gets ERROR_NET so its loading state ends.
+					String reason = null;
+					if (e.getResId() > 0) {
+						try {
+							reason = mContext.getString(e.getResId());
+						} catch (Resources.NotFoundException notFound) {
+							notFound.printStackTrace();
+						}
+					}
+					finish(ERROR_NET, null, reason);
 					return;
 				}
 				AppHttpResult result;
